The yes/no checkbox field only understands lists whose answers have the ids "1" and "0". With any other pair of ids, a stored answer always shows as "no" in the expanded view, and pressing either button wipes the current answer and scrolls on as if something had been chosen. A form should be able to say which id means yes and which means no, with "1" and "0" still the default. A stored answer that is neither should show as no choice made, and a press with no matching item should leave the answer and scroll position alone.

The field stores its answer as a list item, but the expanded view thinks in yes, no or nothing. The translation between the two hangs on two constants, STRING_TRUE with the value "1" and STRING_FALSE with the value "0". Both directions use them: a button press looks for an item with the right id, and the state reported to the delegate is worked out from the id of the current value. Nothing lets a form say that its list uses other ids.

The reading direction goes wrong quietly. getFieldValue returns null when there is no value, and otherwise the result of comparing the value's id with STRING_TRUE. The comment beside it says that any other id reads as false. So STRING_FALSE plays no part in reading: an item with id "0" and an item with an id nobody has thought of are both reported as a plain "no".

The writing direction goes wrong too. The positive listener passes whatever getPositiveItem returns to updateValue, and its comment admits that this is null when no item has the positive id. It then scrolls the manager down regardless. The negative listener does the same with getNegativeItem. A user who presses a button therefore loses an existing answer and is moved along the form at the same moment, which looks just like a successful choice.

Take a list with ids "Y" and "N" and the item "Y" as the current value. At present getFieldValue compares "1" with "Y" and gives false, so the expanded view is told "no" for an answer that means yes. Pressing the positive button searches for "1", finds nothing, passes null and scrolls. With the pair set to "Y" and "N", the same value gives true, and the press finds the item "Y" and selects it.

Now take the default ids and a current value with id "2". Today the delegate is told false. Under the new reading "2" matches neither "1" nor "0", so the result is null, which getFieldValue already uses to mean that no choice has been made. That is the honest answer: there is no button for that item, and claiming "no" on the user's behalf is worse than showing nothing pressed. Values with id "1" and "0" still give true and false.

The first design question is how a form hands over its ids. The program creates this field with a plain no-argument constructor for the address form, and the field factory registers the class itself, so it probably instantiates it without arguments as well. A constructor parameter would sit badly with that. Another part of the program already configures the field through setExpandedTitle after it is made, so a setter, setChoiceIds, follows the way this field is used now.

I considered guessing instead: treating "true", "yes" or "Y" as positive, or taking the first item as yes. Guessing by spelling only moves the limit to the next unexpected id, and guessing by position turns the order of a list into meaning that nothing promises. An explicit pair is more work for the form, but it can't silently reverse someone's answer. The two public constants keep their names and values and become the defaults.

Both ids are set in one call rather than by two setters. They only make sense as a pair, and separate setters would allow a moment when both answers share an id. setChoiceIds rejects a null or two equal ids with an IllegalArgumentException before it stores anything. If equal ids were let through, the "no" state could never be reported, because the positive comparison comes first and would always win. Failing at configuration time is easier to understand than a dead button.

The order of calls matters as well. A form may set the ids after a value is in place, and then the buttons may already reflect the old reading. So setChoiceIds refreshes the delegate when a delegate and a value are both present. Without a value the reported state is null under any pair of ids, so there is nothing to refresh. onNewValue already calls syncViewsState on the delegate after the base class has handled the value, and I put that call in a small helper so both paths share it.

For button presses, the two listeners differ only in the id they look for, so both now go through selectChoice. It keeps the existing check that ignores presses while expanded interaction is disabled. When an item is found, it calls updateValue with false and then scrolls down, in the same order as before. The two search loops likewise collapse into findChoiceItem, which takes the id as a parameter and still returns the first match or null.

When no item is found, selectChoice leaves the value untouched and doesn't scroll. It does ask the delegate to sync. I infer that the delegate may mark a button as pressed before it reports the press, in which case an ignored press would leave the view showing an answer the field doesn't hold. A sync sets the buttons back to the stored value, and if the delegate never marks anything early, the call should do no harm.

This does change what happens with the default ids when a list lacks one of its items. Today, with only an item "1" present and selected, pressing the negative button passes null and clears the answer. Afterwards the answer "1" stays. Someone could conceivably have used that as a way of clearing the field, but the button says "no", not "clear", and nothing suggests that the loss is intended. Still, it is a visible difference, so it belongs in the request itself.

One thing remains to be checked: what happens to the pair when a form is saved and rebuilt. The ids are ordinary instance fields, and I add nothing that stores them. If the base class restores a field from saved state into a fresh instance, the form probably has to call setChoiceIds again, or the new instance falls back to "1" and "0". That seems acceptable for configuration, but a form that adopts other ids should confirm it.

Tests should pin the reading first: "1", "0", "2" and no value give true, false, null and null by default, and with the pair "Y" and "N" those two ids give true and false while "1" gives null. For presses, a matching item is selected and causes one scroll; a missing item leaves the earlier value and causes none; a disabled field ignores the press. Finally, equal or null ids should throw and leave the previous pair working, and changing the pair with a value present should refresh the buttons.

@@ -1,8 +1,9 @@
 /*
- * Presents a yes/no choice as a list field backed by items whose ids are "1" and "0". The expanded
- * view is handled by a boolean delegate that reads its title, description and yes/no state from
- * this field and reports button presses back; each press selects the matching item and scrolls the
- * manager down. The short view keeps one fixed empty layout and rewrites its title with the
+ * Presents a yes/no choice as a list field backed by one item per answer. The items are told apart
+ * by id: "1" and "0" unless the form sets another pair. The expanded view is handled by a boolean
+ * delegate that reads its title, description and yes/no state from this field and reports button
+ * presses back; a press with a matching item selects that item and scrolls the manager down, any
+ * other press is ignored. The short view keeps one fixed empty layout and rewrites its title with the
  * selected item's title, switching to a selected colour once a choice exists.
  */
 package ru.tinkoff.core.smartfields.api.fields;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +25,34 @@
 public class PreqCheckboxSmartField extends SimpleListSmartField {
 
     /**
-     * Item ids that mark the negative and positive choices in the item list.
+     * Item ids that mark the negative and positive choices in the item list by default.
      */
     public static final String STRING_FALSE = "0";
     public static final String STRING_TRUE = "1";
+
+    private String positiveChoiceId = STRING_TRUE;
+    private String negativeChoiceId = STRING_FALSE;
+
+    /**
+     * Sets the item ids that stand for the two answers, for lists that do not use
+     * {@link #STRING_TRUE} and {@link #STRING_FALSE}. The current value is kept and is read with
+     * the new ids from now on.
+     *
+     * @param positiveId id of the item selected by the positive button
+     * @param negativeId id of the item selected by the negative button
+     * @throws IllegalArgumentException if an id is null or both ids are equal
+     */
+    public void setChoiceIds(@NonNull String positiveId, @NonNull String negativeId) {
+        if (positiveId == null || negativeId == null || positiveId.equals(negativeId)) {
+            throw new IllegalArgumentException("Choice ids must be two different non-null ids");
+        }
+        positiveChoiceId = positiveId;
+        negativeChoiceId = negativeId;
+        // Without a value the buttons show no choice under any ids, so there is nothing to refresh.
+        if (viewDelegate != null && getValue() != null) {
+            syncDelegateState();
+        }
+    }
 
     @Override
     protected SmartFieldFullViewDelegate createViewDelegate() {
@@ -77,6 +103,10 @@
         // After the base class stores the value, the delegate refreshes its buttons, so a value
         // set from outside also shows in the expanded view.
         super.onNewValue(value);
+        syncDelegateState();
+    }
+
+    private void syncDelegateState() {
         ((BooleanSmartFieldFullViewDelegate) viewDelegate).syncViewsState();
     }
 
@@ -84,39 +114,37 @@
         return new DefaultBooleanSmartFieldFullViewDelegate.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Clicks are ignored while expanded interaction is disabled; if no item has the
-                // positive id, null is passed as the new value.
-                if (isExpandedInteractionEnabled()) {
-                    updateValue(getPositiveItem(), false);
-                    getManager().scrollDownwards();
-                }
+                selectChoice(positiveChoiceId);
             }
 
             @Override
             public void onNegativeButtonClicked() {
-                if (isExpandedInteractionEnabled()) {
-                    updateValue(getNegativeItem(), false);
-                    getManager().scrollDownwards();
-                }
+                selectChoice(negativeChoiceId);
             }
         };
     }
 
-    @Nullable
-    private ListItem getPositiveItem() {
-        // Returns the first item whose id is "1", or null when the list has none.
-        for (ListItem item : getItems()) {
-            if (STRING_TRUE.equals(item.getId())) {
-                return item;
-            }
+    private void selectChoice(String choiceId) {
+        // Clicks are ignored while expanded interaction is disabled.
+        if (!isExpandedInteractionEnabled()) {
+            return;
         }
-        return null;
+        final ListItem item = findChoiceItem(choiceId);
+        if (item == null) {
+            // No item stands for this answer: keep the current value and bring the buttons back
+            // in step with it.
+            syncDelegateState();
+            return;
+        }
+        updateValue(item, false);
+        getManager().scrollDownwards();
     }
 
     @Nullable
-    private ListItem getNegativeItem() {
+    private ListItem findChoiceItem(String choiceId) {
+        // Returns the first item with the given id, or null when the list has none.
         for (ListItem item : getItems()) {
-            if (STRING_FALSE.equals(item.getId())) {
+            if (choiceId.equals(item.getId())) {
                 return item;
             }
         }
@@ -138,12 +166,18 @@
             @Override
             public Boolean getFieldValue() {
                 final ListItem value = getValue();
-                // Null means no choice yet; otherwise the result is true only for the positive id,
-                // so any other id reads as false.
+                // Null means no yes/no choice: either nothing is selected, or the selected item
+                // has neither of the two choice ids and so belongs to no button.
                 if (value == null) {
                     return null;
                 }
-                return STRING_TRUE.equals(value.getId());
+                if (positiveChoiceId.equals(value.getId())) {
+                    return true;
+                }
+                if (negativeChoiceId.equals(value.getId())) {
+                    return false;
+                }
+                return null;
             }
         };
     }
